The floating health displays stop telling the truth as soon as they exist. Once a display is created, the per-tick task only moves it after its entity, and the proximity pass skips entities that already have one. Any health change that happens without a fresh manual call leaves stale text: poison ticks, regeneration, healing potions, max-health effects. A stale value can stay up for as long as the display lives. Each display should show the entity's current health and maximum health within a tick of either one changing, without rebuilding names every tick when nothing changed.

Right now the manager keeps two kinds of per-entity state alive for each stand: where the entity was last seen, and what the stand last said. The every-tick task in updateDisplayPositions only uses the first kind. It compares the entity's location with lastEntityLocations and teleports the stand when the entity moved by MOVEMENT_THRESHOLD or more. It then returns false so the entry stays. Nothing in that loop looks at health.

The text is built in exactly one place, createOrUpdate3DDisplay. That method is reached from the proximity pass and from show3DHealthDisplay. The proximity pass skips any entity for which hasActiveDisplay is true, so a tracked entity never gets its text refreshed from there. That leaves the manual path, which is probably driven by a damage listener elsewhere in the plugin. Damage is only one way health changes, though. Regeneration, poison, wither, a witch drinking a potion, or a health-boost effect raising the maximum all change what the stand should say, and none of them necessarily triggers that call. On top of that, createOrUpdate3DDisplay returns early within a second of a creation attempt. So even a damage-driven refresh right after spawning the stand can be swallowed, and nothing comes back later to correct it.

The class already seems to expect this feature. lastHealthValue is written on creation and on every refresh, but nothing in the class ever reads it. lastDisplayText is read only to avoid rebuilding an unchanged name. Health is the natural cheap trigger: reading getHealth and the max-health attribute once per tick per tracked entity costs almost nothing. Generating the MiniMessage string and deserialising it into a Component every tick for every stand is the part worth avoiding.

Here is an example. A tracked zombie with the default 20 maximum is at full health, and its stand reads 20.0/20.0 with (100%). It walks through a poison effect and drops to 19.0 with no damage-listener call reaching the manager. Under the present lines the stand keeps saying 20.0/20.0 and 100% until some other call happens, possibly for the whole life of the display. Under the new lines, the next tick sees that 19.0 differs from the stored 20.0. It regenerates the text, which now reads 19.0/20.0 with 95%, sees that it differs from lastDisplayText, sets the custom name, and stores both numbers. On the following tick, if the health is still 19.0 and the maximum is still 20.0, the method returns straight away without building any strings.

The second example covers the maximum. The same zombie at 20 of 20 gets health boost and its maximum rises to 24. The current health may not move at all, so a check on lastHealthValue alone would miss it. For that reason I also want the last rendered maximum remembered per entity, in a new map beside lastHealthValue. With both compared, the text moves from 20.0/20.0 and 100% to 20.0/24.0 and 83%.

I am putting the check inside the existing every-tick removeIf rather than adding a third scheduled task. The loop has already fetched the entity, already confirmed it is alive and a LivingEntity, and already holds the stand. A separate task would repeat all of that, and it would need its own lifecycle handling in cleanupAllDisplays and restart3DSystem. I also rule out calling createOrUpdate3DDisplay from the loop. That method wants a viewer, is gated by the one-second creation throttle, and rewrites location state that the loop itself just updated. It is the wrong tool for a focused text refresh.

The refresh helper returns a boolean that means "drop this entry", so the lambda can simply return its result. On the normal path it returns false, which matches the lambda's old return false. If building or applying the text throws, I log a warning, remove the stand, clean the side data and return true. updateExistingDisplay reacts to its own failures by hiding the display, so this matches what the class already does. It also prevents a broken stand from logging the same warning on every tick. I remove the entry through removeIf's return value rather than calling hide3DHealthDisplay from inside the lambda, so the iteration owns the removal.

The text still only changes when it differs. Two health values can render to the same string, for example 19.98 and 19.99 both print as 20.0 with one decimal. In that case I skip customName but still store the new numbers, so the comparison does not fire again on the next tick. lastUpdateTime is bumped only when the name is actually rebuilt.

generateHealthText takes a viewer that its body never uses. The new caller in the tick loop has no viewer to pass, and passing null into a parameter documented as the viewing player would be misleading. Since the method is private, I drop the parameter and its javadoc line and update the single call in createOrUpdate3DDisplay. The max-health lookup, with its 20.0 fallback when the attribute is missing, is now needed in three places: text generation, the refresh check, and recording state after creation. I move it into a small helper so all three agree on the fallback. The percentage example comment stays next to its use.

Some other places have to know about the new map. cleanupEntityData removes from every side map, so it gains one line. cleanupAllDisplays clears every map, and so does restart3DSystem, even though the latter already goes through the former. I keep both in step so the two lists stay identical. createOrUpdate3DDisplay records lastHealthValue in two branches, the refresh of a live stand and the fresh spawn, and both now record the maximum too. Otherwise the first tick after creation would see a null maximum and rebuild a text that was just built. That would be harmless but wasteful. getSystemStatus I leave alone. Its memoryUsage is explicitly a sum over five named maps, and changing what it counts would change a reported figure.

There are a few edge cases. A dead entity never reaches the refresh, because the earlier isDead check in the same lambda already removed it. An entity missing the max-health attribute keeps using 20.0, as before. Comparisons use Double.compare, so a change of any size counts and NaN compares as equal to itself rather than firing forever. The refresh runs whether or not isShow3DHealthDisplay is on. That matches movement tracking, which also keeps running for existing stands when the setting is off. This feature only keeps existing stands honest and creates none.

For tests, I would pin these down with a mocked LivingEntity and ArmorStand. After creation, changing getHealth from 20.0 to 19.0 and running one tick should set a name containing 19.0/20.0. A second tick with no change should not set the name again. Changing only the max-health attribute value should trigger a rebuild. A change from 19.98 to 19.99 should store the new value without calling customName. Finally, a deserialisation failure should remove the stand and drop the entry from every map, including the new one.

@@ -31,6 +31,7 @@
     private final Map<UUID, Long> lastUpdateTime;
     private final Map<UUID, String> lastDisplayText;
     private final Map<UUID, Double> lastHealthValue;
+    private final Map<UUID, Double> lastMaxHealthValue;
     private final Map<UUID, Location> lastEntityLocations;
     private final Map<UUID, Long> lastLocationUpdate;
     private final Map<UUID, Long> lastCreationAttempt;
@@ -57,6 +58,7 @@
         this.lastUpdateTime = new ConcurrentHashMap<>();
         this.lastDisplayText = new ConcurrentHashMap<>();
         this.lastHealthValue = new ConcurrentHashMap<>();
+        this.lastMaxHealthValue = new ConcurrentHashMap<>();
         this.lastEntityLocations = new ConcurrentHashMap<>();
         this.lastLocationUpdate = new ConcurrentHashMap<>();
         this.lastCreationAttempt = new ConcurrentHashMap<>();
@@ -220,8 +222,66 @@
                 lastLocationUpdate.put(entityId, currentTime);
             }
 
+            // Health can change without the entity moving (regeneration, poison, max health
+            // effects), so the text is kept in step here as well.
+            return refreshHealthText(entityId, display, livingEntity, currentTime);
+        });
+    }
+
+    /**
+     * Rebuild the display text when the entity's health or max health changed since the last render
+     * @param entityId The UUID of the tracked entity
+     * @param display The display belonging to the entity
+     * @param entity The entity to read health from
+     * @param currentTime The time of the current tick
+     * @return true if the display failed to refresh and was removed
+     */
+    private boolean refreshHealthText(UUID entityId, ArmorStand display, LivingEntity entity, long currentTime) {
+        double currentHealth = entity.getHealth();
+        double maxHealth = getMaxHealth(entity);
+        Double lastHealth = lastHealthValue.get(entityId);
+        Double lastMaxHealth = lastMaxHealthValue.get(entityId);
+
+        // Nothing changed since the last render, so no text is built.
+        if (lastHealth != null && lastMaxHealth != null &&
+                Double.compare(lastHealth, currentHealth) == 0 &&
+                Double.compare(lastMaxHealth, maxHealth) == 0) {
             return false;
-        });
+        }
+
+        try {
+            String healthText = generateHealthText(entity);
+            String lastText = lastDisplayText.get(entityId);
+
+            // Small changes can round to the same text; the name is only rebuilt when it differs.
+            if (lastText == null || !lastText.equals(healthText)) {
+                Component textComponent = plugin.getMiniMessage().deserialize(healthText);
+                display.customName(textComponent);
+                lastDisplayText.put(entityId, healthText);
+                lastUpdateTime.put(entityId, currentTime);
+            }
+
+            lastHealthValue.put(entityId, currentHealth);
+            lastMaxHealthValue.put(entityId, maxHealth);
+            return false;
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to refresh 3D health display text: " + e.getMessage());
+            // Dropping the display avoids repeating the same failure every tick.
+            display.remove();
+            cleanupEntityData(entityId);
+            return true;
+        }
+    }
+
+    /**
+     * Get the maximum health of an entity
+     * @param entity The entity to read max health from
+     * @return The max health, or 20.0 without a max-health attribute
+     */
+    private double getMaxHealth(LivingEntity entity) {
+        AttributeInstance maxHealthAttribute = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        // Without a max-health attribute, 20.0 is used.
+        return maxHealthAttribute != null ? maxHealthAttribute.getValue() : 20.0;
     }
 
     /**
@@ -275,6 +335,7 @@
         lastUpdateTime.remove(entityId);
         lastDisplayText.remove(entityId);
         lastHealthValue.remove(entityId);
+        lastMaxHealthValue.remove(entityId);
         lastEntityLocations.remove(entityId);
         lastLocationUpdate.remove(entityId);
         lastCreationAttempt.remove(entityId);
@@ -322,7 +383,7 @@
             return;
         }
 
-        String healthText = generateHealthText(entity, viewer);
+        String healthText = generateHealthText(entity);
 
 
         ArmorStand display = entityDisplays.get(entityId);
@@ -338,6 +399,7 @@
                 lastDisplayText.put(entityId, healthText);
                 lastUpdateTime.put(entityId, currentTime);
                 lastHealthValue.put(entityId, entity.getHealth());
+                lastMaxHealthValue.put(entityId, getMaxHealth(entity));
                 lastEntityLocations.put(entityId, entity.getLocation().clone());
                 lastLocationUpdate.put(entityId, currentTime);
 
@@ -368,6 +430,7 @@
             lastDisplayText.put(entityId, healthText);
             lastUpdateTime.put(entityId, currentTime);
             lastHealthValue.put(entityId, entity.getHealth());
+            lastMaxHealthValue.put(entityId, getMaxHealth(entity));
             lastEntityLocations.put(entityId, entity.getLocation().clone());
             lastLocationUpdate.put(entityId, currentTime);
         }
@@ -554,14 +617,12 @@
     /**
      * Generate the health text with proper formatting and config settings
      * @param entity The entity to generate text for
-     * @param viewer The player viewing the text
      * @return Formatted health text
      */
-    private String generateHealthText(LivingEntity entity, Player viewer) {
+    private String generateHealthText(LivingEntity entity) {
         double currentHealth = entity.getHealth();
-        AttributeInstance maxHealthAttribute = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        // Without a max-health attribute, 20.0 is used. Example: 15 of 20 gives 75.0 percent.
-        double maxHealth = maxHealthAttribute != null ? maxHealthAttribute.getValue() : 20.0;
+        // Example: 15 of 20 gives 75.0 percent.
+        double maxHealth = getMaxHealth(entity);
         double healthPercentage = (currentHealth / maxHealth) * 100;
 
         String entityName = getEntityDisplayName(entity);
@@ -708,6 +769,7 @@
         lastEntityLocations.clear();
         lastLocationUpdate.clear();
         lastCreationAttempt.clear();
+        lastMaxHealthValue.clear();
 
         plugin.getLogger().info("✓ All 3D health displays cleaned up");
     }
@@ -807,6 +869,7 @@
         lastEntityLocations.clear();
         lastLocationUpdate.clear();
         lastCreationAttempt.clear();
+        lastMaxHealthValue.clear();
 
 
         if (movementTrackingTask == null || movementTrackingTask.isCancelled()) {
